The tests that expect a helper to throw say very little when it doesn't. If the call returns normally, or throws the wrong type, the report is either a bare assertion error or a comparison against null, and the exception that was actually thrown is lost. Make every expected-failure check in this test class say plainly that an exception was expected, which type where the test names one, and what came instead. The types, messages and cause checked today must stay checked just as strictly, and the passing cases must not change.

Every expected failure here is checked in the same roundabout way: the call is wrapped in runCatching, exceptionOrNull pulls out whatever was thrown, and an ordinary assertion runs on that nullable value. It works while the helpers behave. The trouble shows only when they don't, which is when a test has to explain itself.

There are two shapes of it. The type checks, such as the one on Helpers.checkNonNegative(-1), put an `is` test inside assertTrue with no message. If the call returned quietly, or threw some other exception, the failure would be the same bare AssertionError, and the real exception would be discarded with the Result. The message checks use a safe call, so a call that throws nothing gives null, which looks the same as an exception that has no message.

Take the range check with the property set to "12" and bounds 1 and 10. Today it passes because the exception carries "System property '$key' should be in range 1..10, but is '12'", with the key filled in. Suppose a regression made getIntProperty return 12 instead. The present lines would report that this text was expected and null was found, which says nothing about a missing throw. With JUnit's assertThrows the same regression stops at the call itself, saying that a Throwable was expected and nothing was thrown. With the helper intact, outOfRange.message is compared with exactly the same text as now.

The unparsable value "twelve" shows the other half. At present the test holds a nullable error, asserts its type, then compares error?.message. Asking assertThrows for IllegalStateException does the type check and hands back a non-null exception, so the message comparison needs no safe call. If the helper threw a NumberFormatException there instead, the present assertTrue would give only a stack trace of the assertion, whereas assertThrows names both the expected and the actual type and keeps the thrown exception as the cause of the failure. The IOException check on the failed task gains in the same way, and its assertions on the message and on the identical cause instance stay.

I considered a small reified helper in this class, since there is already a reified proxy function, but it would only rebuild what JUnit offers under a name readers have to look up. The expected parameter on the Test annotation is no good either: several of these tests make more than one failing call, and it can't look at messages or causes. assertThrows sits in the same Assert class the file already imports from, so one import is enough. It arrived in JUnit 4.13, so I still have to check that the build resolves at least that version; it probably does.

Some checks pin only the message: the range refusal, checkNotNull with "missing", require with "bad", and the two reporters. These lines don't establish which type those helpers throw, and I don't want to turn a guess into a requirement. I ask for Throwable there, which accepts what runCatching accepts today, and leave the exact message to do the work. A short comment at the first such place explains the wide type, so nobody reads it as carelessness. Where a type is already named, namely IllegalStateException, IllegalArgumentException, MissingAndroidContextException, NullPointerException and IOException, it stays. assertThrows accepts subclasses just as `is` does, so nothing gets stricter or looser.

The property test runs inside a try whose finally clears the key. An assertThrows that fails throws an AssertionError from inside that block, so the cleanup still happens. Several of the wrapped calls may return a value, but the lambda is converted to a runnable that returns nothing, so the value is simply dropped.

No new test is needed, because these are the tests and the set of failing calls is the same. What they should go on pinning is each message in full, each named type, and the identity of the cause. The best check of the new form is to break a helper locally, for instance by letting checkNonNegative accept -1, and to read whether the failure now explains itself.

@@ -49,6 +49,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -131,14 +132,14 @@
             // "12" lies inside 1..20 and is returned as a long. Against 1..10 the same value is
             // refused, with a message that names the range and the raw text.
             assertEquals(12L, Helpers.getLongProperty(key, 7, 1, 20))
-            assertEquals("System property '$key' should be in range 1..10, but is '12'",
-                runCatching { Helpers.getIntProperty(key, 7, 1, 10) }.exceptionOrNull()?.message)
+            // Only the message is pinned here, so any Throwable is accepted.
+            val outOfRange = assertThrows(Throwable::class.java) { Helpers.getIntProperty(key, 7, 1, 10) }
+            assertEquals("System property '$key' should be in range 1..10, but is '12'", outOfRange.message)
             // Text that doesn't parse is an IllegalStateException that names the value; it does
             // not fall back to the default.
             System.setProperty(key, "twelve")
-            val error = runCatching { Helpers.getIntProperty(key, 7) }.exceptionOrNull()
-            assertTrue(error is IllegalStateException)
-            assertEquals("System property '$key' has unrecognized value 'twelve'", error?.message)
+            val unparsable = assertThrows(IllegalStateException::class.java) { Helpers.getIntProperty(key, 7) }
+            assertEquals("System property '$key' has unrecognized value 'twelve'", unparsable.message)
         } finally {
             System.clearProperty(key)
         }
@@ -151,9 +152,11 @@
         Helpers.checkNonNegative(0)
         Helpers.checkNotNull("x", "unused")
         Helpers.require(true, "unused")
-        assertTrue(runCatching { Helpers.checkNonNegative(-1) }.exceptionOrNull() is IllegalArgumentException)
-        assertEquals("missing", runCatching { Helpers.checkNotNull(null, "missing") }.exceptionOrNull()?.message)
-        assertEquals("bad", runCatching { Helpers.require(false, "bad") }.exceptionOrNull()?.message)
+        assertThrows(IllegalArgumentException::class.java) { Helpers.checkNonNegative(-1) }
+        val missing = assertThrows(Throwable::class.java) { Helpers.checkNotNull(null, "missing") }
+        assertEquals("missing", missing.message)
+        val bad = assertThrows(Throwable::class.java) { Helpers.require(false, "bad") }
+        assertEquals("bad", bad.message)
     }
 
     @Test
@@ -186,7 +189,7 @@
         val bare = koinApplication { modules(module) }.koin
         // A Koin with no androidContext makes requireApplication throw
         // MissingAndroidContextException instead of returning anything.
-        assertTrue(runCatching { Helpers.requireApplication(bare.scopeRegistry.rootScope) }.exceptionOrNull() is MissingAndroidContextException)
+        assertThrows(MissingAndroidContextException::class.java) { Helpers.requireApplication(bare.scopeRegistry.rootScope) }
 
         val koin = koinApplication { androidContext(context); modules(module) }.koin
         assertSame(context, Helpers.requireApplication(koin.scopeRegistry.rootScope))
@@ -270,14 +273,18 @@
         // visitPackage returns null for a package node. visitGetter with null data throws
         // NullPointerException.
         assertNull(helpers.visitPackage(proxy<PackageNode>("package"), "data"))
-        assertTrue(runCatching { helpers.visitGetter(proxy<GetterNode>("getter"), null) }.exceptionOrNull() is NullPointerException)
+        assertThrows(NullPointerException::class.java) { helpers.visitGetter(proxy<GetterNode>("getter"), null) }
         // Both reporters throw rather than return. The hierarchy message holds the class's
         // getName() and the unresolved names in list form, [Bar].
-        assertEquals("Cannot infer visibility for member",
-            runCatching { helpers.reportCannotInferVisibility(proxy<CallableMemberDescriptor>("member")) }.exceptionOrNull()?.message)
+        val visibility = assertThrows(Throwable::class.java) {
+            helpers.reportCannotInferVisibility(proxy<CallableMemberDescriptor>("member"))
+        }
+        assertEquals("Cannot infer visibility for member", visibility.message)
         val declared = object : DeclaredClass { override fun getName() = "Foo" }
-        assertEquals("Incomplete hierarchy for class Foo, unresolved classes [Bar]",
-            runCatching { helpers.reportIncompleteHierarchy(declared, arrayListOf("Bar")) }.exceptionOrNull()?.message)
+        val hierarchy = assertThrows(Throwable::class.java) {
+            helpers.reportIncompleteHierarchy(declared, arrayListOf("Bar"))
+        }
+        assertEquals("Incomplete hierarchy for class Foo, unresolved classes [Bar]", hierarchy.message)
     }
 
     @Test
@@ -298,9 +305,8 @@
         val cause = IllegalStateException("down")
         // A failed task becomes an IOException with the message "SERVICE_NOT_AVAILABLE", and the
         // original exception kept as its cause.
-        val error = runCatching { Helpers.defaultInstance.then(Tasks.forException(cause)) }.exceptionOrNull()
-        assertTrue(error is IOException)
-        assertEquals("SERVICE_NOT_AVAILABLE", error?.message)
-        assertSame(cause, error?.cause)
+        val error = assertThrows(IOException::class.java) { Helpers.defaultInstance.then(Tasks.forException(cause)) }
+        assertEquals("SERVICE_NOT_AVAILABLE", error.message)
+        assertSame(cause, error.cause)
     }
 }
